The base activity maps each componentId to one concrete screen, but that mapping is buried in casts inside injectIfNecessary. The only way to learn that an activity was given the wrong id is the ClassCastException on the first injection, which also leaves the one-shot flag set. Code should be able to ask which screen an id stands for, and whether this instance matches it, without triggering injection.

Today the meaning of componentId exists only implicitly. The switch in injectIfNecessary casts generatedComponent() to an entry-point type and casts this to GameActivity, LoadActivity, MenuActivity or RecordsActivity for ids 0, 1, 2 and anything else. Its comment says the flag is set before the casts, so a mismatch throws once and is never retried. There is no way to check the pairing beforehand. Anything that wants to verify an activity, for example a test or a debug assertion in a subclass's onCreate, has to call injectIfNecessary and catch the exception, and that consumes the one-shot injection.

I want two small read-only queries. The first returns the concrete activity class for the current componentId, using a switch shaped exactly like the others in the class, with the same default fallthrough to RecordsActivity. The second says whether this instance is of that class, by calling isInstance on it. All four activity classes are already imported, and each of them extends HiltInjectedActivity, so the return type can be Class<? extends HiltInjectedActivity>. I considered validating the id in the constructor and throwing there. That would change behaviour for every subclass at construction time, and inject() already runs from the constructor to register the listener early. A fail-fast check there is riskier than an opt-in query, so I leave construction and injectIfNecessary exactly as they are.

Here are two examples. A LoadActivity created with id 1 gets LoadActivity.class, and the match check returns true. Its injectIfNecessary behaves as today and casts without error. A MenuActivity built with id 3 falls into the default branch, so the class query returns RecordsActivity.class and the match check returns false. Today that same instance would set injected to true inside injectIfNecessary and then throw ClassCastException, either on the entry-point cast or on the RecordsActivity cast. The new check reports the problem without touching the flag or the component manager.

There are a few edge cases. Ids 3 and 7 both map to RecordsActivity, just as inject() gives every other id tag 4, so the new query must keep that shared default rather than treat unknown ids as errors. The match check only covers the activity half of the cast pair. The entry-point cast depends on the generated component, and I cannot check that without creating the component manager, which a read-only query should not do. So I word its comment to say a false result means the first injectIfNecessary call throws, without promising that true means success. I also add one sentence to the injectIfNecessary comment pointing to the check, so callers know there is a safe way to test the pairing first.

A test should construct each of the four subclasses with its intended id and expect the matching class and true. It should also pin the default mapping for an out-of-range id, and check that a deliberately mismatched id gives false while injected stays false.

@@ -137,6 +137,26 @@
     }
 
     /**
+     * Reports the concrete activity class that componentId stands for, following the same mapping
+     * as injectIfNecessary: 0 is GameActivity, 1 LoadActivity, 2 MenuActivity and any other value
+     * RecordsActivity. It creates no component manager and does not touch the injected flag.
+     */
+    public final Class<? extends HiltInjectedActivity> componentActivityClass() {
+        switch (componentId) {
+            case 0:
+                return GameActivity.class;
+            case 1:
+                return LoadActivity.class;
+            case 2:
+                return MenuActivity.class;
+            default:
+                return RecordsActivity.class;
+
+        }
+
+    }
+
+    /**
      * The listener tag is componentId plus one: 0 gives 1, 1 gives 2, 2 gives 3, and any other id
      * gives 4, so RecordsActivity and any unexpected id share tag 4.
      */
@@ -195,6 +215,15 @@
 
 
     /**
+     * Tells whether this instance is of the class its componentId stands for. When it returns
+     * false, the first call to injectIfNecessary throws ClassCastException.
+     */
+    public final boolean matchesComponentId() {
+        return componentActivityClass().isInstance(this);
+    }
+
+    /**
+     * matchesComponentId lets a caller check the activity half of the cast pair beforehand.
      * The flag is set before the casts, so a cast that throws still leaves it set, and later calls
      * return without retrying. Calling generatedComponent here also creates the component manager
      * if it does not exist yet.
